FilterRefreshTask refreshes a TextView's text once emoji processing is ready, but only if the view is attached to a window at that moment. A view that has its text and filter but is not yet on screen, such as one inflated early or held for reuse, is passed over, and this task never returns to it. It can then appear with unprocessed text. The refresh should instead happen the next time such a view is attached, once, and only if the same filter is still installed by then. Waiting must not keep the view or the filter alive. Attached views should behave as they do today.

When processing becomes ready, onReady looks for its own filter among the view's filters and, on a match, tests isAttachedToWindow(). If that is true it reads the text and goes on to process it. If it is false nothing happens, and the comment above the match says the method returns after the first match in any case. So for a detached view the readiness signal is simply used up.

That matters because being detached is often temporary. A view can be inflated and given its text well before it is added to a window, and a list can hold a view aside and put it back later. If readiness falls in that gap, the view comes on screen with whatever text it had before, and this task does not look at it again. Some other code may call the task a second time, but readiness is probably signalled once per callback, so I don't want to rely on that.

The simplest alternative is to drop the attachment test and refresh detached views straight away. I prefer to keep it. The class comment makes attachment a deliberate condition, and setting text on a view that may never be shown is wasted work. Waiting for the attach keeps that condition and only changes when the refresh happens. The platform already offers the right signal in View.OnAttachStateChangeListener, so no polling or posting is needed.

When the view does attach, I want the listener to go back through onReady rather than carry a saved text or a saved verdict. Between readiness and attach the owner can change the text or swap the filters, and onReady reads both afresh. If the filter has been replaced in the meantime, the identity comparison finds no match and the view is left alone, which is the same rule that applies today. By the time the platform calls onViewAttachedToWindow the view already counts as attached, so the second pass takes the refresh branch and does not start waiting again.

The listener removes itself before it calls onReady, so each wait ends in one refresh attempt, and later detach and attach rounds do not trigger more. Removing a listener from inside its own callback is safe here because the view keeps these listeners in a copy-on-write list. The detach callback has nothing to do, since a detach is no reason to give up or to act.

A second onReady on a view that is still detached would otherwise leave two listeners on it. The waitingForAttach flag prevents that: it is set when the listener is registered and cleared when it fires. It is a plain field, because onReady already works directly on the view and so presumably runs on the view's thread; that is worth checking wherever readiness is dispatched.

On memory, the view holds the listener and the listener holds the task, but the task reaches the view and the filter only through viewRef and filterRef. The listener must therefore not capture the TextView itself; it uses the View passed to its callback. A detached view that is thrown away can then still be collected, taking the listener with it. If the filter alone is collected, the later onReady finds an empty reference and does nothing, as the class comment promises.

Take a detached view with its filter still installed and the text "Hi 😀", which is 5 chars long. Today isAttachedToWindow() gives false, the text is not even read, and the view later attaches with the same text. With the wait in place, the same false registers the listener and sets waitingForAttach to true. On attach the flag goes back to false, onReady runs again, isAttachedToWindow() gives true, and the text is read with length 5 and handed on for processing. For a view that is attached from the start, the test gives true in both cases, no listener is registered, and the path is the same as now.

One effect is new to callers: the text of a view can now change during its attach, so a text watcher may hear about it then. Tests should pin down that a detached view is refreshed on its first attach and not by this task on a second one, that replacing the filter before the attach leaves the text untouched, that two onReady calls while detached register one listener, and that an attached view never gets one. The class comment also has to change, since it currently gives attachment as a plain precondition.

@@ -1,15 +1,17 @@
 /*
  * Reprocesses a TextView's current text through EmojiProcessor once processing is ready, but only
- * while the given EmojiInputFilter is still installed on that view and the view is attached to a
- * window. Both are held through weak references, so if either has been collected, onReady does
- * nothing. When processing changes the text, the view gets the new text and its selection is
- * carried over.
+ * while the given EmojiInputFilter is still installed on that view. If the view is not attached to
+ * a window at that moment, the refresh waits for its next attach and checks the filter again then.
+ * The view and the filter are held through weak references, so if either has been collected,
+ * onReady does nothing. When processing changes the text, the view gets the new text and its
+ * selection is carried over.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -18,9 +20,39 @@
     public final WeakReference filterRef;
     public final WeakReference viewRef;
 
+    // True while the view carries an attach listener from this task, so that a repeated onReady on
+    // a detached view does not register a second one.
+    private boolean waitingForAttach;
+
     public FilterRefreshTask(TextView textView, EmojiInputFilter filter) {
         this.viewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(filter);
+    }
+
+    // Runs onReady once more when the view is next attached to a window. The view keeps the
+    // listener, and the listener keeps only this task, which holds the view and the filter weakly,
+    // so waiting does not keep either of them alive.
+    private void refreshOnAttach(TextView textView) {
+        if (this.waitingForAttach) {
+            return;
+        }
+
+        this.waitingForAttach = true;
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                FilterRefreshTask.this.waitingForAttach = false;
+                // The filters and the text may have changed during the wait; onReady reads both
+                // again.
+                FilterRefreshTask.this.onReady();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do; the refresh only waits for an attach.
+            }
+        });
     }
 
     @Override
@@ -38,7 +70,9 @@
                     // installed, and after the first match the method returns whether or not the
                     // text changed.
                     if (filters[index] == filter) {
-                        if (textView.isAttachedToWindow()) {
+                        if (!textView.isAttachedToWindow()) {
+                            this.refreshOnAttach(textView);
+                        } else {
                             CharSequence text = textView.getText();
                             EmojiProcessor processor = EmojiProcessor.get();
                             int length = text == null ? 0 : text.length();
